The table service can read one row, all matching rows, or a page of rows, but it cannot tell a caller how many rows match a condition. The total only appears as a side effect of the paged reads, in the enquiry info, and only on their first call. An action that just needs the count, for example to show a total or to check whether matching rows exist before inserting, has to fetch data it does not want. Callers should be able to count matching rows directly, with the same where condition and parameter values the other operations accept. The three paged reads should keep reporting the same totals as today.

Every read in this service builds its SQL from the configured table name plus a caller-supplied where condition whose ? placeholders are bound through TableService.setConditionValues. Counting rows follows the same pattern, yet it is not exposed. The only count query lives inside the three paged reads. The key-range retrieveRecords runs it when isFirstPage says both keys are null. retrieveRecordsForDB2 and retrieveRecordsForOracle run it when currentIdx is 1 or less. The result only ever lands in enquiryInfo.recordSize.

Today an action that wants a total has to build a TableEnquiryInfo, point it at an IndexedCollection, and let one of the paged reads clear that collection and fill a page. That costs a second query, disturbs the context, and ties the count to a page size. Actions already reach this service for addRecord, updateRecord, retrieveRecord, both retrieveRecords forms and deleteRecord, always passing the context and a connection, and for every operation but addRecord a condition string and its values. A count operation with the same shape fits beside them naturally.

The count code also appears three times, almost character for character. Each copy starts a StringBuffer with "select count(*) from", appends the table name, appends " where " and the condition when the condition is not null, prepares the statement, binds the condition values from index 1, reads the first column of the first row, and closes the result set and statement. The key-range copy appends the tableName it already resolved. The DB2 and Oracle copies call this.getTableName(context) inline. Apart from that, the copies differ only in indentation.

I want one place that knows how the count SQL is built and one place that runs it. The three paged reads and the new public count then share both, so a count always means the same thing. I split this into two private pieces. getCountString(tableName, condition) produces the text. queryRecordSize(sql, conditionValues, conn) prepares it, binds from index 1, reads the first column of the first row or returns 0, and closes its own statement in a finally block. The public method is countRecords(context, condition, conditionValues, conn) returning an int. It resolves the table name through getTableName, so a subclass that overrides getTableName is counted against its own table, and it calls the two helpers.

Text and execution stay separate for a reason in the DB2 and Oracle variants. Their SQLException handler logs "Failed to execute SQL:" followed by strSQLBuf. If the count query fails there today, strSQLBuf holds the count text, so the log shows the failing statement. If the helper built the SQL internally, strSQLBuf would still be null at that point and the log would read "Failed to execute SQL:null". So in those two methods I keep assigning strSQLBuf from getCountString before executing it, and the logged text stays what it is now.

The same concern decides the exception contract of queryRecordSize. It throws SQLException raw and declares EMPException for the binding call, the same pair of exceptions the surrounding methods already catch. Inside the DB2 and Oracle methods a failing count therefore still reaches catch(SQLException) and is rethrown unchanged, as now. Inside the key-range method it still reaches the handler that wraps it as "Failed to ENQUIRY record in Table[...]!". Only the public countRecords wraps, and it follows deleteRecord's style exactly: log at ERROR under the service name, then throw EMPJDBCException with "Failed to COUNT record in Table[...]!" for SQL failures, or with the "JDBCTableService[name].countRecords" text for EMPException. It never commits or closes the connection, like every other public method here.

I considered making the paged reads call the public countRecords. That would turn their SQLException into an EMPJDBCException before their own handlers saw it. The DB2 and Oracle methods would then throw a wrapped exception where they now throw SQLException, and their log would lose the SQL text. The private helpers avoid that. I also considered folding the count into the paging queries with a window function, but that changes the SQL sent to the database, which is not wanted here.

The key-range method keeps its structure. When the page is a first page, recordSize and enquiryInfo.recordSize receive the helper's result, and the main select is built after that as before. The outer state variable is now untouched by the count, because the helper closes its own statement. The finally block's close of state then acts only on the main query's statement, which it already did once the count's statement had been closed and state reassigned.

There is one subtle difference. The old code set enquiryInfo.recordSize only inside if(rs1.next()), while the new code assigns it whenever the count runs. A select count(*) always returns exactly one row, even when no row matches, so that guard never skipped the assignment. The 0 fallback in the helper covers only a driver returning no row at all.

Take a condition "STATUS=?" with one value on a service whose schema is APP and table is ORDERS. Today a first-page key-range call sends "select count(*) from APP.ORDERS where STATUS=?" with the value bound at index 1 and stores, say, 57 in enquiryInfo.recordSize. With the change the same call sends the identical text, and countRecords with the same arguments returns 57 without touching any collection. With a null condition both paths send "select count(*) from APP.ORDERS" and count every row, matching how deleteRecord and the reads treat a null condition.

A DB2 call with currentIdx 1 and no condition builds "select count(*) from APP.ORDERS" into strSQLBuf, runs it, and then replaces strSQLBuf with the row_num query, as it does now. With currentIdx 21 no count runs, recordSize stays 0 locally, and enquiryInfo.recordSize keeps whatever it held, again as now.

The class header says the three paged reads keep their position in a TableEnquiryInfo. It now gains a sentence noting that they share the count query and that the count can be run on its own, so the description stays complete.

A test should pin several things with a mocked connection. countRecords must prepare exactly "select count(*) from T where C" with values bound from index 1, and "select count(*) from T" for a null condition. It must honour a schema prefix. It must wrap an SQLException as EMPJDBCException, and it must close its statement on both success and failure. For the paged reads, a test should check that enquiryInfo.recordSize is set only on first pages and starting windows. It should also check that retrieveRecordsForDB2 still rethrows the raw SQLException from a failing count, logged with the count text.

@@ -6,7 +6,8 @@
  * Inserts and updates pull values from the context through getColumnObject and bind SQL NULL using
  * column types read once per table and cached. Three paged reads fill one page per call and keep
  * their position in a TableEnquiryInfo the caller passes back each time: one by key ranges on
- * tableSequenceColumn, the DB2 and Oracle ones by row-number windows. Every public method works on
+ * tableSequenceColumn, the DB2 and Oracle ones by row-number windows; all three fill in the total
+ * with the same count query that countRecords runs on its own. Every public method works on
  * the connection it is given and never commits or closes it.
  */
 package com.obmerex.emp.jdbc.table;
@@ -461,6 +462,31 @@
     }
     
     /**
+     * 查询满足条件的记录总数
+     * @param context Context 交易上下文
+     * @param condition String sql where条件
+     * @param conditionValues List sql where条件中参数的值
+     * @param conn Connection 数据库连接
+     * @return int 记录总数
+     * @exception EMPJDBCException 数据库操作异常
+     */
+    public int countRecords(Context context, String condition, List conditionValues, Connection conn) throws EMPJDBCException{
+    	String tableName = null;
+    	try{
+    		tableName = this.getTableName(context);
+    		// Same count query the paged reads run on their first call; a null condition counts
+    		// every row of the table.
+    		return queryRecordSize(getCountString(tableName, condition), conditionValues, conn);
+    	}catch(SQLException se){
+		EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.ERROR, 0, "JDBCTableService[" + getName() + "].countRecords", se);
+	    	throw new EMPJDBCException("Failed to COUNT record in Table[" + tableName + "]!",se);
+    	}catch(EMPException ee){
+    		EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.ERROR, 0, "JDBCTableService[" + getName() + "].countRecords", ee);
+	    	throw new EMPJDBCException("JDBCTableService[" + getName() + "].countRecords", ee);
+    	}
+    }
+    
+    /**
      * 读取表格大列表数据
      * @param context Context 交易上下文
      * @param columnNames List 返回时结果字段名称列表
@@ -494,22 +520,8 @@
 	    	// row count queried into recordSize, and later pages keep that value.
 	    	if(this.isFirstPage(enquiryInfo)){
 		    	//查询记录总数
-	    		strSQLBuf = new StringBuffer("select count(*) from ");
-	    		strSQLBuf.append(tableName);
-	    		if(condition != null){
-	    			strSQLBuf.append(" where ");
-	    			strSQLBuf.append(condition);
-	    		}
-	    	
-	    		state = conn.prepareStatement(strSQLBuf.toString());
-	    		TableService.setConditionValues(state, 1, conditionValues);
-	    		ResultSet rs1 = state.executeQuery();
-	    		if(rs1.next()){
-	    			recordSize = rs1.getInt(1);
-	    			enquiryInfo.recordSize = recordSize;
-	    		}
-	    		rs1.close();
-	    		state.close();
+	    		recordSize = queryRecordSize(getCountString(tableName, condition), conditionValues, conn);
+	    		enquiryInfo.recordSize = recordSize;
 		    }
 
 	    	//select 语句第一部分
@@ -730,22 +742,10 @@
 		   	// or less.
 		   	if(enquiryInfo.currentIdx <=1 ){
 		    	//查询记录总数
-	    		strSQLBuf = new StringBuffer("select count(*) from ");
-	    		strSQLBuf.append(this.getTableName(context));
-	    		if(condition != null){
-	    			strSQLBuf.append(" where ");
-	    			strSQLBuf.append(condition);
-	    		}
-	    	
-	    		state = conn.prepareStatement(strSQLBuf.toString());
-	    		TableService.setConditionValues(state, 1, conditionValues);
-	    		ResultSet rs1 = state.executeQuery();
-	    		if(rs1.next()){
-	    			recordSize = rs1.getInt(1);
-	    			enquiryInfo.recordSize = recordSize;
-	    		}
-	    		rs1.close();
-	    		state.close();
+	    		// Kept in strSQLBuf so a failing count is logged with its SQL text.
+	    		strSQLBuf = new StringBuffer(getCountString(this.getTableName(context), condition));
+	    		recordSize = queryRecordSize(strSQLBuf.toString(), conditionValues, conn);
+	    		enquiryInfo.recordSize = recordSize;
 		    }
 	
 		    strSQLBuf = new StringBuffer("select row_num, ");
@@ -868,22 +868,9 @@
 	   	int lastIdx = enquiryInfo.currentIdx+maxLine-1;
 	   	if(enquiryInfo.currentIdx <=1 ){
 	    	//查询记录总数
-    		strSQLBuf = new StringBuffer("select count(*) from ");
-    		strSQLBuf.append(this.getTableName(context));
-    		if(condition != null){
-    			strSQLBuf.append(" where ");
-    			strSQLBuf.append(condition);
-    		}
-    	
-    		state = conn.prepareStatement(strSQLBuf.toString());
-    		TableService.setConditionValues(state, 1, conditionValues);
-    		ResultSet rs1 = state.executeQuery();
-    		if(rs1.next()){
-    			recordSize = rs1.getInt(1);
-    			enquiryInfo.recordSize = recordSize;
-    		}
-    		rs1.close();
-    		state.close();
+    		strSQLBuf = new StringBuffer(getCountString(this.getTableName(context), condition));
+    		recordSize = queryRecordSize(strSQLBuf.toString(), conditionValues, conn);
+    		enquiryInfo.recordSize = recordSize;
 	    }
 
 	    strSQLBuf = new StringBuffer("select row_num, ");
@@ -1075,6 +1062,48 @@
     	return obj;
     }
     /**
+     * 根据where条件获取count语句
+     * @param tableName String 表名
+     * @param condition String sql where条件
+     * @return String count语句
+     */
+    private String getCountString(String tableName, String condition){
+    	// For table T and condition "STATUS=?" this yields "select count(*) from T where STATUS=?".
+    	StringBuffer sqlStrBuf = new StringBuffer("select count(*) from ");
+    	sqlStrBuf.append(tableName);
+    	if(condition != null){
+    		sqlStrBuf.append(" where ");
+    		sqlStrBuf.append(condition);
+    	}
+    	return sqlStrBuf.toString();
+    }
+    /**
+     * 执行count语句
+     * @param strSQL String count语句
+     * @param conditionValues List sql where条件中参数的值
+     * @param conn Connection 数据库连接
+     * @return int 记录总数
+     */
+    private int queryRecordSize(String strSQL, List conditionValues, Connection conn) throws SQLException, EMPException{
+    	PreparedStatement state = null;
+    	try{
+    		state = conn.prepareStatement(strSQL);
+    		TableService.setConditionValues(state, 1, conditionValues);
+    		ResultSet rs = state.executeQuery();
+    		// count(*) always yields one row; 0 only covers a driver returning none.
+    		int recordSize = 0;
+    		if(rs.next())
+    			recordSize = rs.getInt(1);
+    		rs.close();
+    		return recordSize;
+    	}finally{
+    		if(state != null)
+    			try {
+    				state.close();
+    			} catch (SQLException e) {}
+    	}
+    }
+    /**
      * 根据columnNames获取insert语句。
      * @param tableName String 表名
      * @param columnNames List 字段名称列表
